Tapping the recheck button on the school result details screen sends the recheck request for the online exam at once. A stray tap is enough to file it, and the student never sees which score the request concerns.

Ask for confirmation first. The question should show the online exam score, or leave the score out when there is none. Only an explicit yes should send the request, and declining or backing out should send nothing. An open question should still be there after the screen is recreated, for example on rotation. After a yes, the request and the message shown afterwards stay as they are.

The recheck button has one listener, and onSingleClick goes straight from comparing the view to calling apiService().examReciew with dataBean?.exam_line_id. Nothing stands between the tap and the network call. Apart from the loadingDialog handed to onCallback, the only feedback in this class is the toast of it.msg, which appears after the server has answered. By then a student who brushed the button by accident has already sent a request, and this class offers no way to take it back. OnSingleClickListener probably filters rapid repeated taps, but it cannot tell an intended single tap from an unintended one.

The fix is to split that branch into two steps. The click handler opens a question, and the existing request moves unchanged into its own function that only the positive button calls. The call keeps the same argument, the same loadingDialog and the same toast, so the server sees the same request as before, only later. I leave the misspelt examReciew as it is, because it is declared elsewhere.

For the question I use the platform's android.app.AlertDialog. The androidx variant would also be possible, since the screen already uses appcompat widgets, but that variant insists on an AppCompat theme, and I would have to check the theme first. The platform class has no such requirement. A second tap within a few seconds as confirmation would need no dialog, but it has no natural place to show the score, and it would be easy to trigger by accident again.

The question should say what is being rechecked. The request carries exam_line_id, so the matching value in the bean is exam_line_score, and I put that in the message with the 分 suffix. If the bean is absent or has no such score, plain interpolation would ask about "null分", which makes no sense in a question. In that case the message simply asks whether to request a recheck of the online exam score. I do not block the request there, because today a null exam_line_id is still passed on, and changing that is a separate decision.

Take a bean with exam_line_id 17 and exam_line_score 85. Today one tap calls examReciew(17) immediately. With the change, the tap shows "线上考试成绩：85分" with "确定申请复核吗？" on the next line, and no call is made yet. Pressing 取消 or the back key closes the dialog and sends nothing, while pressing 确定 calls examReciew(17) and toasts the reply. With a null dataBean, today's tap calls examReciew(null) at once. The new tap asks "确定申请复核线上考试成绩吗？", and only 确定 leads to examReciew(null).

A dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, the dialog's window leaks, and the question vanishes from the recreated screen. I therefore keep the dialog in a field and dismiss it in onDestroy. I also record in onSaveInstanceState whether it is showing. That callback runs before onDestroy, so the flag is read while the dialog is still up.

Restoring belongs in initView, because it already receives savedInstanceState. It has to come after dataBean is read from the Intent, since the message needs the score, so I place it after the button is registered. This relies on BaseActivity handing the real saved bundle to initView, which the parameter suggests and which is probably so, but it should be checked on a device. On a first launch the bundle is null, the comparison with true fails, and no dialog appears. Only the open question is restored: a request already sent is not sent again.

confirmRecheck dismisses any earlier dialog before building a new one, so two questions cannot stack up if it is ever reached twice. A dialog that has already been closed stays in the field, but isShowing returns false for it, so a cancelled question does not come back after rotation. The header comment says that a recheck tap sends the id, which would no longer be true, so it has to describe the confirmation as well.

SchoolResultActivity opens this screen with a plain Intent, and HomeSideTest reaches it from the results screen. Neither step depends on the recheck tap, and the Intent extra is read as before. If that test goes on to tap the button and expects a request, it has to confirm the dialog as well, so that is worth checking. New tests should pin down that a tap alone makes no call, that cancelling makes none, and that confirming makes exactly one with the bean's exam_line_id. They should also cover the message with and without a score, and a recreation with the question open as well as one after it was cancelled.

@@ -3,11 +3,13 @@
  * online exam. initView reads the bean from the Intent extra written by SchoolResultActivity, sets
  * up the toolbar and registers the recheck button. initData copies the bean's fields into text
  * views. It depends on dataBean already being set, so it must run after initView. Every field read
- * is null-safe, so a missing extra shows the text "null" instead of crashing. A recheck tap sends
- * the bean's exam_line_id and toasts the response message.
+ * is null-safe, so a missing extra shows the text "null" instead of crashing. A recheck tap asks for
+ * confirmation first. Only confirming sends the bean's exam_line_id and toasts the response message.
+ * An open confirmation is shown again when the activity is recreated.
  */
 package com.fs.android.gsxy.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,12 @@
      */
     var dataBean: SchoolResultBean? = null
 
+    private var recheckDialog: AlertDialog? = null
+
+    companion object {
+        private const val recheck_confirm_showing = "recheck_confirm_showing"
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_schoolresult_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,6 +46,10 @@
         dataBean = intent.getSerializableExtra(SchoolResultActivity.school_result_data) as SchoolResultBean?
         initTitle()
         findViewById<SuperButton>(R.id.bt_recheck).setOnSingleClickListener(this)
+        // Runs after dataBean is set, because the question shows the online exam score.
+        if (savedInstanceState?.getBoolean(recheck_confirm_showing) == true) {
+            confirmRecheck()
+        }
     }
 
     private fun initTitle() {
@@ -77,12 +89,43 @@
         // Compares the clicked view with the button found by id; this is the only view registered
         // with this listener.
         if (v==findViewById<SuperButton>(R.id.bt_recheck)) {
-            // exam_line_id may be null if dataBean is null, and it is still passed to examReciew.
-            apiService().examReciew(dataBean?.exam_line_id).onCallback(this@SchoolResultDetailsActivity,
-                loadingDialog){
-                // Runs in the onCallback block and shows the server message as a centered toast.
-                ToastUtils.showCenter(it.msg)
-            }
+            confirmRecheck()
         }
     }
+
+    private fun confirmRecheck() {
+        recheckDialog?.dismiss()
+        recheckDialog = AlertDialog.Builder(this)
+            .setTitle("申请复核")
+            .setMessage(recheckMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitRecheck() }
+            .show()
+    }
+
+    private fun recheckMessage(): String {
+        // Without an online exam score the question leaves the score out.
+        val score = dataBean?.exam_line_score ?: return "确定申请复核线上考试成绩吗？"
+        return "线上考试成绩：${score}分\n确定申请复核吗？"
+    }
+
+    private fun submitRecheck() {
+        // exam_line_id may be null if dataBean is null, and it is still passed to examReciew.
+        apiService().examReciew(dataBean?.exam_line_id).onCallback(this@SchoolResultDetailsActivity,
+            loadingDialog){
+            // Runs in the onCallback block and shows the server message as a centered toast.
+            ToastUtils.showCenter(it.msg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(recheck_confirm_showing, recheckDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        recheckDialog?.dismiss()
+        super.onDestroy()
+    }
 }
